The feed tests drive their jobs through `onScreen`, which never says whether a confirm sheet appeared. If `deletePost` or `publish` stopped asking the user, most of these tests would still pass. The arming test would pass too, because all its checks on the sheet run only when a sheet opens. A job that never ends also hangs the whole run once the 20 second limit is over. Every job given an activity supplier should be held to the number of sheets it must open, and a stuck job should fail its test.

`onScreen` starts the job on `Dispatchers.IO`, then polls the main looper and passes each new, showing `AlertDialog` to `user`. When the loop ends, it awaits the job and returns its result. Nothing in that path records whether `user` was ever called. A job that opens no sheet and a job whose sheet is answered look the same to the test, provided that both return the same kind of result.

This matters most in the arming test. Its checks of the dialog, including the one that it stays open after the obscured touches, all sit inside the callback passed as `user`. The only check outside the callback is `assertNotNull(it["id"])`. Suppose `deletePost` returned its write without asking. Under the present lines the callback never runs, the write has an id, and the test passes without having tested arming at all.

`publish` has the same gap in a milder form. Its comment says that it opens one sheet, which the default `confirm` answers, but the returned map is all that reaches the tests. A post that went out with no sheet would carry the same grants and manifest. The write test is alike: it takes `write["id"]` and goes on to sign it, so a missing sheet for `deletePost` leaves no trace there.

The second fault is the deadline. The loop condition is `!running.isCompleted && System.currentTimeMillis() < deadline`, so after 20 seconds polling simply stops. Control then reaches `runBlocking { running.await() }`, which has no limit. At that point the test thread is blocked and no longer idles the main looper. A job that waits for a sheet or a click can therefore never finish, and the run hangs where it should report a failure.

Take a sheet whose positive button never arms, so that the click from `confirm` does nothing. Today the dialog is stored in `answered`, later polls skip it, the loop gives up after 20 seconds and the await blocks for good. With the new lines the same case throws an `AssertionError` after those 20 seconds, and its message ends with "sheets answered: 1". That number tells the reader that the sheet did open and that the answer had no effect.

For the counting I want a field, `sheets`, which `onScreen` sets to zero at the start and raises just before it calls `user`. Each test can then state its expectation with a plain `assertEquals` after the job. In the arming example above the count stays 0, `assertEquals(1, sheets)` fails, and the empty pass is gone. Because the increment comes before the call, the timeout message also counts a sheet whose callback is the last thing that happened.

An alternative is an expected count passed to `onScreen` and checked inside it. I prefer the field because of the calls wrapped in `assertThrows`. With a check inside the helper, a wrong count would compete with the exception the job itself throws, and one of the two would have to hide the other. With the field, the job's own exception is judged first and the count is a separate line after it, with its own failure.

The count is only useful if it covers this job's sheets alone. Today `answered` starts as null in every call, so a sheet that an earlier job left showing would be handed to the next job's `user` and counted as its own. I start `answered` with whatever dialog is the latest before the job is launched. A leftover sheet is then passed by, and the next job has to open its own to reach a count of one. Reading it before the launch avoids any doubt about whose dialog it is.

The loop also needs a way out that leaves no job running. If an assertion inside `user` fails today, the exception leaves `onScreen` while the job still waits on the IO dispatcher. I put the loop in a `try` whose `finally` cancels `running`. On a job that has already completed, `cancel` has no effect, so the await below still returns the result or rethrows the job's exception. After a timeout or a failed assertion it stops the job, as far as the job cooperates with cancellation.

The timeout has to throw directly and must not go through `withTimeout` around the await. By the time the await begins the looper is no longer being driven, so extra waiting there would gain nothing for a job that needs the main thread. A check at the top of the loop keeps one limit, the existing 20 seconds, and reports at the moment polling ends. One difference follows: a job that needs longer than 20 seconds but would finish without the main thread passes today and fails from now on. I accept that, since the limit was probably meant as one.

The calls in `assertThrows` still behave sensibly. If the cancel job gets stuck, `onScreen` throws an `AssertionError`, which is not an `AuthCancelledError`, so `assertThrows` fails the test and does not mistake it for the expected error. When all is well, the cancel job must have opened one sheet, which is the one whose negative button was pressed. I state that with a count of 1 right after it.

The job without an activity is the case where the right number is 0. Its supplier returns null, and the test expects `NoActivityError`. The present lines would also accept a job that showed a sheet somehow, had it confirmed by the default `user`, and only then failed. Asserting 0 after that call rules this out. It also shows that the counter is reset for each job, because the cancel job just before it leaves the value at 1.

I count only the jobs that take an activity supplier, because that parameter is what marks them as asking on screen. `signTransaction` also runs through `onScreen` but takes no activity, and nothing in the write test says whether it opens a sheet. A number there would be a guess, so I leave it without one. It still gains the timeout, as does every other call through the helper. For `deletePost`, exactly one sheet is my reading of how the tests answer it, and this still has to be confirmed by running them.

What the tests should pin down is therefore small: one sheet for `publish`, one for each of the three `deletePost` calls, and none for `followAccount` without an activity. Every existing assertion keeps its place and its strength. The arming test gets its count in the same `also` block as the id check, after the callback has run. There it guards precisely the case in which the callback did not run.

@@ -68,6 +68,11 @@
     private lateinit var transactions: LensTransactions
     private lateinit var persona: PersonaRepository
     /**
+     * How many sheets the last job run by onScreen opened and had answered. A job that asks nothing
+     * can still return a good result, so the tests check this next to the result.
+     */
+    private var sheets = 0
+    /**
      * Bob and Carol are 20-byte addresses written as "0x" plus 40 hex digits ("b0" twice per
      * byte). They are the two readers of the private post, in this order.
      */
@@ -112,29 +117,44 @@
         chain.close()
     }
 
-    /** Runs [job] off the main thread while [user] answers each sheet it opens; the job's result. */
+    /**
+     * Runs [job] off the main thread while [user] answers each sheet it opens; the job's result.
+     * Afterwards [sheets] holds the number of sheets answered. A job that has not ended after 20
+     * seconds is cancelled and fails the test.
+     */
     private fun <T> onScreen(user: (AlertDialog) -> Unit = ::confirm, job: suspend () -> T): T {
+        sheets = 0
+        // This is the last sheet handed to user. While it stays the latest dialog, later polls
+        // pass it by instead of answering it twice. It starts as the sheet of an earlier job, if
+        // there was one, so that only sheets of this job are answered and counted.
+        var answered = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         // The job runs on the IO dispatcher so the test thread stays free to run the main looper.
         // That looper is where the sheet is shown and clicked.
         val running = CoroutineScope(Dispatchers.IO).async { job() }
-        // This is the last sheet handed to user. While it stays the latest dialog, later polls
-        // pass it by instead of answering it twice.
-        var answered: AlertDialog? = null
-        // After 20 seconds the loop stops polling for sheets. The await below then still blocks
-        // until the job ends.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!running.isCompleted && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs the work the job posts there, such as showing a sheet or
-            // handling a click.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-            if (dialog != null && dialog !== answered && dialog.isShowing) {
-                answered = dialog
-                // The user callback runs on the test thread, which acts as the main thread here.
-                // It may click, wait on the looper or assert.
-                user(dialog)
+        try {
+            while (!running.isCompleted) {
+                // Awaiting a stuck job would block this thread, and with it the looper, for good.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("the job did not end within 20 seconds, sheets answered: $sheets")
+                }
+                // Idling the main looper runs the work the job posts there, such as showing a sheet
+                // or handling a click.
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+                if (dialog != null && dialog !== answered && dialog.isShowing) {
+                    answered = dialog
+                    sheets++
+                    // The user callback runs on the test thread, which acts as the main thread
+                    // here. It may click, wait on the looper or assert.
+                    user(dialog)
+                }
+                Thread.sleep(5)
             }
-            Thread.sleep(5)
+        } finally {
+            // This stops the job when the deadline or an assertion in user ends the loop. A job
+            // that has completed keeps its result.
+            running.cancel()
         }
         // await returns the job's result or rethrows its exception. This is how the assertThrows
         // calls below see errors raised inside the job.
@@ -172,7 +192,10 @@
         val audience = listOf(PrivateFeedStore.Recipient("Bob", bob), PrivateFeedStore.Recipient("Carol", carol))
         // publish opens one sheet, which the default confirm answers. Its result carries a
         // "grants" list, one entry per recipient, and the signed "manifest" as a JSON string.
-        return onScreen { store.publish({ activity }, "alice", 1, 0, "Alice", "example.org", "hello", listOf(photo().path), audience, 7) }
+        val post = onScreen { store.publish({ activity }, "alice", 1, 0, "Alice", "example.org", "hello", listOf(photo().path), audience, 7) }
+        // A post sent without asking would read back just the same, so the sheet is checked here.
+        assertEquals(1, sheets)
+        return post
     }
 
     @Test
@@ -264,6 +287,8 @@
         // deletePost returns a pending write whose "id" is signed next. The fees are four decimal
         // strings, with nonce 0.
         val write = onScreen { persona.deletePost({ activity }, "alice", 1, 0, "Alice", chain.createAccount(owner), "42") }
+        // The write was confirmed by the user, once, before there was an id to sign.
+        assertEquals(1, sheets)
         val fees = """{"nonce":"0","gasLimit":"300000","maxFeePerGas":"10","maxPriorityFeePerGas":"1"}"""
         onScreen { transactions.signTransaction(write["id"] as String, fees) }
         // Signing the same write id a second time throws, so a write goes out only once.
@@ -281,11 +306,15 @@
             // await.
             onScreen(cancel) { persona.deletePost({ activity }, "alice", 1, 0, "Alice", account, "42") }
         }
+        // The error came from the one sheet that was cancelled, and no second sheet followed it.
+        assertEquals(1, sheets)
         assertThrows(NoActivityError::class.java) {
             // The activity supplier returns null, so no sheet can show and the job fails with
             // NoActivityError.
             onScreen { persona.followAccount({ null }, "alice", 1, 0, "Alice", account, carol, false) }
         }
+        // Without an activity the job failed before it showed anything to confirm.
+        assertEquals(0, sheets)
         // Neither the cancelled job nor the one without an activity uploaded any blob.
         assertTrue(grove.blobs.isEmpty())
     }
@@ -320,7 +349,11 @@
             // A plain click after the second has passed confirms, and the job returns a write with
             // an id.
             confirm.performClick()
-        }) { persona.deletePost({ activity }, "alice", 1, 0, "Alice", account, "42") }.also { assertNotNull(it["id"]) }
+        }) { persona.deletePost({ activity }, "alice", 1, 0, "Alice", account, "42") }.also {
+            assertNotNull(it["id"])
+            // The checks above run only when a sheet opens, so a job without one must not pass.
+            assertEquals(1, sheets)
+        }
     }
 
     private companion object {
